The PIN screen fixes its layout scope to the density it sees on the first pass. If the density changes while the screen stays composed, for example through a new display size or font scale, the old scope keeps being used. The layout scope should follow the current density, and everything that works with the scope should move to the new one together. The constraints scope, the ready flag and the remeasure trigger must survive the change. The eight hand-written read-or-create sequences should also become one shared form, so that each value's rebuild condition is easy to see.

The screen body reads the current density into localDensity on every pass, but it uses that value only once. The layout scope is created from localDensity when composer.h() returns the empty marker, and on every later pass the stored object comes back whatever localDensity now is. The comment beside that block says so openly: later density values do not rebuild the scope, since only an empty read is checked.

That matters because density is not constant for the life of a screen. A user can change the display size or font scale, and a window can move to another display, and a host that handles such changes itself probably keeps the composition alive. The PIN screen would then recompose with a fresh localDensity while still measuring through a scope that was constructed with the old one.

Take a first pass with a density of 2.0 and a later pass with 3.0. Under the present lines, the first pass finds an empty slot and builds v_2 from 2.0. The second pass finds a filled slot, skips construction and returns the 2.0 scope. If the scope converts dimensions with the density it was given, which is probable but needs checking, a 16 dp margin stays at 32 pixels instead of becoming 48.

Under the new lines, the second pass asks composer.m(localDensity) first. That call reports a difference between 2.0 and 3.0, so the stored scope is treated as stale, a new v_2 is built from 3.0 and handed to composer.D. A third pass, still at 3.0, reports no difference and returns the scope from the second pass. I use composer.m because the file already relies on it to detect a changed layoutScope.

Replacing the scope is only safe if nothing keeps working with the old one. ConstraintMeasurePolicy is already rebuilt when composer.m(layoutScope) is true, and MeasurerSemantics has its own check on layoutScope. Both conditions exist today but can hardly ever fire, because the scope never changes after its creation. Once the scope follows the density, they do exactly the job they are written for, and I keep them.

The constraint set needs more thought. It is built from constraintScope alone, so at first sight a new layout scope does not concern it. However, it is passed to the measure policy together with the layout scope, and it probably remembers whether its constraints have already been applied. If it does, a fresh scope paired with an old set could be told that nothing is left to apply, and the screen would be laid out without its constraints. I therefore create a new set whenever layoutScope changes, which is correct whether or not the set holds such state.

That decision has a consequence for onHelpersChanged. It is built once from ready and constraintSet, and it holds on to the set it was given. If the set were replaced and the callback were not, the callback would go on addressing a set that the measure policy no longer uses. So the callback now checks composer.m(constraintSet) and is rebuilt with it. The comment that says it is built once has to change too, since it would no longer be true.

The constraints scope, the ready flag and the remeasure trigger keep their present rule of being created only on an empty read. The trigger and the constraints scope are shared with PinCodeContent, as the header comment explains, so replacing them would separate the content from the state it shares with the measure policy. None of the three is constructed from the density or from the layout scope, so they have no reason to be renewed.

I considered patching only the condition on the layout scope and leaving the other blocks as they are. The file then has eight copies of the same sequence of composer.h(), a comparison with the empty marker, a creation and composer.D, with several different conditions spread among them. Finding out which value depends on which would still mean reading every block. A small private inline function, remembered, takes the stale condition and the creation as arguments, so each dependency stands next to the value it governs. It also removes the numbered rememberedValue variables, which are easy to mix up.

Another option is to wrap all the values in a single holder object and recreate it when the density changes. That would need only one check, but it would also throw away the constraints scope, the ready flag and the remeasure trigger, which should survive. Calling a setter on the existing layout scope would be less disruptive still, but nothing in these lines suggests that v_2 offers one, so I do not rely on it.

The order of composer calls deserves care, because stored values are matched by position. The stale condition is an argument of remembered, so it is evaluated before composer.h() inside the function, just as changed is evaluated before its read today. Every call to remembered runs on every pass through this branch, and the non-short-circuiting or in changed stays as it is. There are three additional composer.m calls, for the layout scope, the constraint set and the helper callback, and they too are unconditional, so positions stay consistent from pass to pass.

The type handling stays close to what is there. The function is generic over a non-null type, and where a value is used through an interface, such as l0_2<Boolean>, Zg.a_2<Unit> or I_2, the cast still follows the read. The cast of a stored slot back to the type parameter is unchecked, so I suppress that warning on the function. It holds as long as each position always stores the same kind of value, which the fixed call order provides.

A test should compose the screen at one density, recompose it at the same density and confirm that all eight values are the same instances. It should then recompose at a different density and confirm that the layout scope, constraint set, measure policy, helper callback and semantics are new, while the constraints scope, ready flag and remeasure trigger are not. A layout check after the change, comparing positions with a screen first composed at the new density, would also cover my assumption about the constraint set.

@@ -4,7 +4,8 @@
  * scope, a constraints scope, a ready flag, a constraint set and a remeasure trigger, and builds
  * ConstraintMeasurePolicy from four of them. The trigger and constraints scope also go to
  * PinCodeContent, so the content and the measure policy share that state, while callbacks and
- * screen data pass straight through.
+ * screen data pass straight through. When the density changes, the layout scope and everything
+ * that works with it are replaced, while the shared state is kept.
  */
 package pincode
 
@@ -47,68 +48,42 @@
             composer.J(212064437)
             composer.C()
             val localDensity = composer.e(J0_2.h_4) as d1.c_2
-            val empty = Z.i_2.a_2.a
-            var rememberedValue = composer.h()
-            // The layout scope is built from the density read on the first pass only; later
-            // density values do not rebuild it, since only an empty read is checked.
-            if (rememberedValue === empty) {
-                rememberedValue = androidx.constraintlayout.compose.v_2(localDensity)
-                composer.D(rememberedValue)
+            // The layout scope is built from the current density and rebuilt when that differs
+            // from the last pass; the values below that work with it are then rebuilt too.
+            val layoutScope = remembered(composer, composer.m(localDensity)) {
+                androidx.constraintlayout.compose.v_2(localDensity)
             }
-            val layoutScope = rememberedValue as androidx.constraintlayout.compose.v_2
-            var rememberedValue1 = composer.h()
-            if (rememberedValue1 === empty) {
-                rememberedValue1 = androidx.constraintlayout.compose.k()
-                composer.D(rememberedValue1)
-            }
-            val constraintScope = rememberedValue1 as androidx.constraintlayout.compose.k
-            var rememberedValue2 = composer.h()
-            if (rememberedValue2 === empty) {
-                rememberedValue2 = Eg.a_2.q(false)
-                composer.D(rememberedValue2)
+            val constraintScope = remembered(composer, false) {
+                androidx.constraintlayout.compose.k()
             }
             // ready starts as false and is shared by ConstraintMeasurePolicy and the helper-change
             // callback built below.
-            val ready = rememberedValue2 as l0_2<Boolean>
-            var rememberedValue3 = composer.h()
-            if (rememberedValue3 === empty) {
-                rememberedValue3 = androidx.constraintlayout.compose.n_2(constraintScope)
-                composer.D(rememberedValue3)
+            val ready = remembered(composer, false) { Eg.a_2.q(false) } as l0_2<Boolean>
+            // A new layout scope gets a new constraint set, so that it never starts out with a
+            // set already used with another scope.
+            val constraintSet = remembered(composer, composer.m(layoutScope)) {
+                androidx.constraintlayout.compose.n_2(constraintScope)
             }
-            val constraintSet = rememberedValue3 as androidx.constraintlayout.compose.n_2
-            var rememberedValue4 = composer.h()
-            if (rememberedValue4 === empty) {
-                val remeasure = v0_2(Unit, o0_2.a)
-                composer.D(remeasure)
-                rememberedValue4 = remeasure
-            }
-            val remeasureTrigger = rememberedValue4 as l0_2<Unit>
+            val remeasureTrigger = remembered(composer, false) {
+                v0_2(Unit, o0_2.a)
+            } as l0_2<Unit>
             // Rebuilt when layoutScope differs or composer.j(257) reports true; Boolean or runs
             // both checks every pass.
             val changed = composer.m(layoutScope) or composer.j(257)
-            var rememberedValue5 = composer.h()
-            if (changed || rememberedValue5 === empty) {
-                rememberedValue5 = ConstraintMeasurePolicy(remeasureTrigger, layoutScope, constraintSet, ready)
-                composer.D(rememberedValue5)
-            }
-            val measurePolicy = rememberedValue5 as androidx.compose.ui.layout.I_2
-            var rememberedValue6 = composer.h()
-            if (rememberedValue6 === empty) {
-                // Built once from ready and constraintSet, it reaches PinCodeContent in its
-                // onDigit slot.
-                rememberedValue6 = Z.m_2(1, ready, constraintSet)
-                composer.D(rememberedValue6)
-            }
-            val onHelpersChanged = rememberedValue6 as Zg.a_2<Unit>
-            val layoutScopeChanged = composer.m(layoutScope)
-            var rememberedValue7 = composer.h()
-            if (layoutScopeChanged || rememberedValue7 === empty) {
-                rememberedValue7 = MeasurerSemantics(layoutScope)
-                composer.D(rememberedValue7)
-            }
+            val measurePolicy = remembered(composer, changed) {
+                ConstraintMeasurePolicy(remeasureTrigger, layoutScope, constraintSet, ready)
+            } as androidx.compose.ui.layout.I_2
+            // Built from ready and constraintSet and rebuilt when constraintSet is replaced, it
+            // reaches PinCodeContent in its onDigit slot.
+            val onHelpersChanged = remembered(composer, composer.m(constraintSet)) {
+                Z.m_2(1, ready, constraintSet)
+            } as Zg.a_2<Unit>
+            val semantics = remembered(composer, composer.m(layoutScope)) {
+                MeasurerSemantics(layoutScope)
+            } as Zg.l_2<Any?, Unit>
             // MeasurerSemantics is rebuilt when layoutScope changes and is applied with false
             // through P0.p_2.b to the modifier tagged "PinCode.Screen".
-            val modifier2 = P0.p_2.b(modifier1, false, rememberedValue7 as Zg.l_2<Any?, Unit>)
+            val modifier2 = P0.p_2.b(modifier1, false, semantics)
             // PinCodeContent gets this screen's onCancel in its onConfirm slot and onPinComplete
             // in its onCancel slot.
             androidx.compose.ui.layout.x_2.a(
@@ -139,4 +114,18 @@
         }
         return Unit
     }
+
+    // Reads the next stored value back, or creates it and hands it to composer.D when the read is
+    // empty or stale is true. Values are matched by call order, so every call has to run on every
+    // pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: Z.i_2, stale: Boolean, create: () -> T): T {
+        val stored = composer.h()
+        if (!stale && stored !== Z.i_2.a_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
 }
